On API 24 and later, every call to Schedulers.schedule re-reads all work that is already scheduled, stamps it with a new scheduling time and hands it to the eligible schedulers again, together with the new eligible work. Callers that only want to dispatch newly eligible work have no way to leave in-flight work alone, so each call re-dispatches everything already scheduled and overwrites its scheduling time. Callers should be able to opt out of including already scheduled work. Existing calls must keep today's behaviour exactly.

Today schedule opens one transaction on the WorkDatabase. Inside it, on API 24 and later (the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check), it calls workSpecDao.getScheduledWork(), passes that list to markSchedulingTime, then reads getEligibleWork(configuration.j), marks that too, and appends the scheduled list to the eligible list. After the transaction commits, the combined array goes to every scheduler whose isEligible() is true. The unscheduled work goes separately to the schedulers that are not eligible.

The re-dispatch of scheduled work is unconditional above API 23. That suits a recovery pass, where in-flight work may have been lost by a scheduler and has to be handed over again. It is heavy for a caller that has just enqueued something and only wants the new work dispatched. Each such call rewrites the scheduling time of every scheduled WorkSpec through setLastSchedulingTime and makes the eligible schedulers process the whole scheduled set again. The caller cannot filter this out afterwards, because the read and the marking both happen inside the method's own transaction.

I want an option on the method itself: a boolean includeScheduledWork on a second overload of schedule. The existing three-argument schedule stays and delegates with true, so the call in ScheduleRunnable, which passes configuration, database and schedulers, compiles unchanged and gets exactly what it gets now. The only change in the body is the guard. The SDK check becomes includeScheduledWork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. When the flag is false, scheduled stays null, markSchedulingTime is never called for it, and the existing if (scheduled != null) check skips the addAll. Nothing else in the body has to change.

I considered other ways to offer this. A static switch on the class would be global state, and it would affect every caller at once, including the one that needs recovery. Splitting the method into a "recover" variant and a "dispatch new" variant would duplicate the transaction and the two dispatch loops. A single parameter keeps one code path, and it reads well next to the API level condition it narrows. Putting the flag first in the condition also avoids reading Build.VERSION when the caller has opted out, though that costs nothing either way.

Here is an example on API 26 with two scheduled WorkSpecs, A and B, and one eligible WorkSpec, C. Under the present lines, A and B get a new scheduling time and C is marked as well. The eligible schedulers then receive an array of three, C followed by A and B. The three-argument call still produces exactly that. With includeScheduledWork false, only C is marked, and A and B keep whatever scheduling time they had. The eligible schedulers receive an array holding just C. This assumes getEligibleWork does not also return already scheduled rows; that is probably so, since the current code appends the scheduled list separately without any duplicate check, but it still has to be checked against the DAO query.

On API 23 and below the flag makes no difference, because the scheduled branch never ran there. If the flag is false and nothing is eligible, eligibleWorkForScheduling is empty, and the size() > 0 check means the eligible schedulers are not called at all. The unscheduled branch, getUnscheduledWork and its dispatch to non-eligible schedulers, does not depend on the flag. The early return for an empty or null scheduler list comes before any of this, so it also behaves the same for both overloads.

The comments must stay true. The block comment above the SDK check currently says scheduled work is re-read and re-marked from API 24 on, so it has to mention the flag and what happens when the flag is off. The javadoc of the three-argument method gains one sentence saying it re-dispatches scheduled work on API 24 and later. The new overload documents its extra parameter, including the fact that scheduling times of scheduled work are kept when it is false.

A test should run on API 24 or later with a fake WorkSpecDao holding scheduled and eligible specs. It should pin down three things. First, with false, setLastSchedulingTime is called only for the eligible ids and the eligible scheduler receives only those. Second, with true, the marking and the array order match the three-argument overload exactly. Third, non-eligible schedulers receive the unscheduled work in both cases.

@@ -20,6 +20,7 @@
 
     /**
      * Schedules the eligible and the unscheduled {@code WorkSpec}s on the given schedulers.
+     * From API 24 on, work that is already scheduled is handed to the eligible schedulers again.
      *
      * @param configuration The configuration for the application
      * @param workDatabase  The {@link WorkDatabase} for the application
@@ -30,6 +31,27 @@
             a_2 configuration,
             WorkDatabase workDatabase,
             List<Scheduler> schedulers) {
+        schedule(configuration, workDatabase, schedulers, true);
+    }
+
+    /**
+     * Schedules the eligible and the unscheduled {@code WorkSpec}s on the given schedulers,
+     * optionally leaving work that is already scheduled alone.
+     *
+     * @param configuration        The configuration for the application
+     * @param workDatabase         The {@link WorkDatabase} for the application
+     * @param schedulers           The {@link List} of {@link Scheduler}s to attempt to schedule
+     *                             work on.
+     * @param includeScheduledWork Whether, from API 24 on, work that is already scheduled is
+     *                             re-marked and handed to the eligible schedulers again. When
+     *                             {@code false}, the scheduling time of scheduled work is kept
+     *                             and it is not dispatched again.
+     */
+    public static void schedule(
+            a_2 configuration,
+            WorkDatabase workDatabase,
+            List<Scheduler> schedulers,
+            boolean includeScheduledWork) {
 
         // With no schedulers there is nothing to hand work to, so the database is not touched.
         if (schedulers == null || schedulers.size() == 0) {
@@ -45,9 +67,10 @@
         workDatabase.beginTransaction();
         try {
             ArrayList<WorkSpec> scheduled = null;
-            // From API 24 on, scheduled work is re-read, re-marked and handed to the eligible
-            // schedulers again, together with the new eligible work.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 on, and only when includeScheduledWork is set, scheduled work is
+            // re-read, re-marked and handed to the eligible schedulers again, together with the
+            // new eligible work. Otherwise scheduled stays null and its scheduling time is kept.
+            if (includeScheduledWork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 scheduled = workSpecDao.getScheduledWork();
                 markSchedulingTime(workSpecDao, configuration.c, scheduled);
             }
